On the recordings screen, one OK press on an entry in the action menu deletes a recording or stops one in progress, and a scheduled recording is cancelled just as directly. None of these can be undone there, and a remote makes a stray or repeated press easy. Ask for confirmation before each of the three. The question should name the recording where a title is known, the safe answer should be highlighted first when the user gets there with OK, and Back should leave without acting. Playing a recording and cancelling a plain reminder should stay immediate.

The action menu has only one step today. When menuState is non-null, onSelect takes the item at indexState.value and hands it to applyMenu, which branches on item.id and acts straight away. For "delete" it launches manager.delete(id) on Dispatchers.IO, so the recording is on its way out before the user sees anything. After the action, menuState and rowState are both set to null.

That suits "play", where a wrong press costs a few seconds. It does not suit an action that loses something. A deleted recording is gone, a stopped recording misses the rest of the programme, and a cancelled scheduled recording never happens. On a remote, the same OK button opens a menu and picks from it, so a bounce or an impatient second press can be enough to trigger one of these.

The need is therefore a second step between choosing such an item and running it. I want it to use the holders that already describe a menu. A confirmation is just another list of TvMenuItem with a title and a selected index, and because onSelect checks menuState.value != null, it is handled as a menu without any new mode. The file header says that keys also act on the menu while menuState is non-null, so a confirmation inherits that rule too.

The alternative is a separate state holder for a pending action. Every caller would have to create it and pass it in, and back handling and navigation would need to know about it. Replacing the contents of menuState avoids all of that. The captured row can simply stay in rowState until the user answers.

The check belongs in applyMenu rather than in onSelect. If it were in onSelect, any other code that calls applyMenu directly would still delete at once. Such a call probably exists for pointer or touch selection, though that has to be checked. With the check in applyMenu, every route to "delete" meets the question, and the rule is written in one place.

applyMenu then has to tell a first choice from a confirmed one. I give the confirming item an id made of CONFIRM_PREFIX and the action id, for example "confirm:delete". applyMenu strips the prefix to get actionId. If nothing was stripped, it asks confirmationFor whether a question is needed, and if so it shows the question and returns early. Otherwise it goes through the existing branches using actionId, so the code that performs each action does not need a second copy.

Take a row with recordingId "r7" and title "Evening News", and suppose the chosen item has the id "delete" and sits at index 1. Under the present lines, one OK launches manager.delete("r7") and closes the menu. Under the new lines, the same OK sets indexState to 0, sets titleState to "Delete Evening News?", and puts "Keep recording" and "Delete permanently" in menuState. Nothing is launched, and rowState still holds the row.

From there a second OK at index 0 picks the item with KEEP_ID. Its branch does nothing, and the shared ending clears the menu and the row. Only moving down and pressing OK at index 1 sends "confirm:delete", which becomes "delete" again and reaches manager.delete("r7"). The order of the two entries matters for this reason: a double press on the original item ends in the harmless answer.

Resetting the highlight requires indexState, and showing the question requires titleState, but applyMenu takes neither today. I add both at the end of the parameter list as nullable parameters that default to null, so an existing positional call still compiles. onSelect already receives both holders and passes them on. A caller that leaves them out still gets the two-entry confirmation, but the old highlight and title remain, so any direct caller should probably start passing them as well. The KDoc states this.

The conditions in confirmationFor follow what each action can actually do. Delete only launches when recordingId is not blank, so with a blank id there is nothing to confirm, and the menu just closes as it does today. The KDoc says that cancel touches the reminder store and alarms only when the row has a non-blank reminderId, so I ask under that same condition, and only for kind "scheduled". A plain reminder gets no question, because losing it costs little and another prompt would only annoy.

Stop is different, because applyMenu does not need a row in order to stop. I therefore always ask, and the question falls back to "Stop this recording?" when the row is null or its title is blank. For a row titled "Evening News" it reads "Stop recording Evening News?". The confirmed stop still ends with the message "Recording stopped — saving what was captured". The other two questions have an equivalent fallback, so a blank title never produces a sentence with a hole in it.

Back needs no new logic. handleBack calls RecordingsNav.backTarget with menuState.value != null, which is true for a confirmation too, and its KDoc describes closing the menu as one of the two outcomes. So Back on the question drops the whole menu without acting. Returning to the first menu instead would mean rebuilding it from the row, and handleBack only has menuState to work with. Closing is predictable and safe, so I only record it in the KDoc.

Two existing comments stop being true and have to change. The file header says applyMenu clears menuState and rowState afterwards, and the comment at the end of applyMenu says the menu never stays open after a selection. Now the menu does stay open, with different entries, when a question is asked. Both comments need to say that the clearing happens once an action has run or been declined. The early return has to come before that clearing, because otherwise the confirmed step would find no row and delete nothing.

Tests should pin the two steps separately. After "delete" on a row with a recordingId, the manager is untouched, menuState holds two items with the keep entry first, indexState is 0 and rowState is unchanged. After "confirm:delete", the id is deleted and both holders are null, while "keep" clears the holders and calls nothing. Further cases should cover a null row with "stop", a blank recordingId with "delete", "cancel" on a "reminder" row acting at once while "scheduled" asks, and a call that omits the two optional holders.

@@ -4,8 +4,11 @@
  * the pane (Mini, Hub or Content) and the row and item indices. menuState, indexState, rowState
  * and titleState together describe an open menu. While menuState is non-null, keys and selection
  * act on the menu instead of on navigation. openMenu must record rowState before applyMenu reads
- * it, and applyMenu clears both afterwards. Content is either a grid page of zones, reached
- * through rowAt and CinemaFocus, or a flat list of rows.
+ * it. Choices that lose something (delete, stop, cancelling a scheduled recording) first make
+ * applyMenu swap the open menu for a confirmation, which lives in the same holders and keeps
+ * rowState. Once an action has run or been declined, applyMenu clears menuState and rowState.
+ * Content is either a grid page of zones, reached through rowAt and CinemaFocus, or a flat list
+ * of rows.
  */
 package tv.q.player.ui.recordings
 
@@ -30,6 +33,22 @@
 import tv.q.player.ui.nav.clamp
 
 internal object RecordingsScreenState {
+    /** Id of the confirmation entry that declines the action and only closes the menu. */
+    private const val KEEP_ID = "keep"
+
+    /**
+     * Put in front of an action id once the user has confirmed it, for example "confirm:delete".
+     * An id without this prefix is a first choice and may still need a confirmation.
+     */
+    private const val CONFIRM_PREFIX = "confirm:"
+
+    /** Texts of one confirmation: the menu title and the labels of its two entries. */
+    private class Confirmation(
+        val question: String,
+        val keepLabel: String,
+        val actionLabel: String
+    )
+
     fun elapsedMillis(state: MutableState<Long>): Long = state.value
 
     fun nowMillis(state: MutableState<Long>): Long = state.value
@@ -96,9 +115,50 @@
     }
 
     /**
+     * Returns the confirmation to show before the action runs, or null when it may run at once.
+     * Delete and cancel ask only when the row has the id they act on, since they do nothing
+     * without it. A plain reminder is cancelled without asking. Stop always asks, because it works
+     * even without a row.
+     */
+    private fun confirmationFor(actionId: String, row: RecordingsRow?): Confirmation? {
+        val title = row?.title?.takeIf { it.isNotBlank() }
+        return when (actionId) {
+            "delete" -> if (row?.recordingId.isNullOrBlank()) {
+                null
+            } else {
+                Confirmation(
+                    question = title?.let { "Delete $it?" } ?: "Delete this recording?",
+                    keepLabel = "Keep recording",
+                    actionLabel = "Delete permanently"
+                )
+            }
+            "stop" -> Confirmation(
+                question = title?.let { "Stop recording $it?" } ?: "Stop this recording?",
+                keepLabel = "Continue recording",
+                actionLabel = "Stop and save"
+            )
+            "cancel" -> if (row?.kind == "scheduled" && !row.reminderId.isNullOrBlank()) {
+                Confirmation(
+                    question = title?.let { "Cancel the recording of $it?" } ?: "Cancel this scheduled recording?",
+                    keepLabel = "Keep scheduled",
+                    actionLabel = "Cancel scheduled recording"
+                )
+            } else {
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Acts on the row that openMenu captured. Delete runs on the IO dispatcher inside the given
      * scope. Cancel and stop touch the reminder store and alarms only when the row has a non-blank
      * reminderId.
+     *
+     * When confirmationFor asks for it, the first choice only replaces the menu with a
+     * confirmation, and the action runs when the confirming entry is applied. Pass indexState and
+     * titleState so that the confirmation starts on its safe entry and shows its question; without
+     * them the previous highlight and title stay.
      */
     fun applyMenu(
         manager: RecordingManager,
@@ -108,10 +168,21 @@
         scope: CoroutineScope,
         store: ReminderStore,
         menuState: MutableState<List<TvMenuItem>?>,
-        item: TvMenuItem
+        item: TvMenuItem,
+        indexState: MutableState<Int>? = null,
+        titleState: MutableState<String?>? = null
     ) {
         val row = rowState.value
-        when (item.id) {
+        val actionId = item.id.removePrefix(CONFIRM_PREFIX)
+        if (actionId == item.id) {
+            confirmationFor(actionId, row)?.let { confirmation ->
+                // Return before the cleanup below: the confirmed step still needs rowState.
+                askToConfirm(indexState, titleState, menuState, actionId, confirmation)
+                return
+            }
+        }
+        when (actionId) {
+            KEEP_ID -> Unit
             "play" -> row?.let { playRow(onPlay, it) }
             "delete" -> row?.recordingId?.takeIf { it.isNotBlank() }?.let { id ->
                 scope.launch(Dispatchers.IO) { manager.delete(id) }
@@ -136,10 +207,29 @@
                 manager.message = "Recording stopped — saving what was captured"
             }
         }
-        // Menu and row are cleared for every item id, including unknown ones, so the menu never
-        // stays open after a selection.
+        // Menu and row are cleared for every item id that gets here, including the keep entry and
+        // unknown ids, so the menu stays open only while a confirmation is pending.
         menuState.value = null
         rowState.value = null
+    }
+
+    /**
+     * Replaces the open menu with a confirmation for actionId. The safe entry comes first and is
+     * selected, so a repeated OK press declines the action instead of running it.
+     */
+    private fun askToConfirm(
+        indexState: MutableState<Int>?,
+        titleState: MutableState<String?>?,
+        menuState: MutableState<List<TvMenuItem>?>,
+        actionId: String,
+        confirmation: Confirmation
+    ) {
+        indexState?.value = 0
+        titleState?.value = confirmation.question
+        menuState.value = listOf(
+            TvMenuItem(KEEP_ID, confirmation.keepLabel),
+            TvMenuItem(CONFIRM_PREFIX + actionId, confirmation.actionLabel)
+        )
     }
 
     /**
@@ -170,7 +260,12 @@
         if (menuState.value != null) {
             // An index outside the current menu yields null and nothing is applied.
             menuState.value?.getOrNull(indexState.value)
-                ?.let { applyMenu(manager, context, rowState, onPlay, scope, store, menuState, it) }
+                ?.let { item ->
+                    applyMenu(
+                        manager, context, rowState, onPlay, scope, store, menuState, item,
+                        indexState, titleState
+                    )
+                }
         } else when (navState.value.pane) {
             NavPane.Mini -> openLive(channel, onPlay)
             NavPane.Hub -> Hub.bar.getOrNull(navState.value.hubIndex)?.let(onHub)
@@ -190,6 +285,8 @@
 
     /**
      * Always reports the key as consumed, either by closing the menu or by delegating to fallback.
+     * A pending confirmation counts as an open menu, so Back closes it without running the action
+     * and does not return to the menu that led to it.
      */
     fun handleBack(fallback: () -> Unit, menuState: MutableState<List<TvMenuItem>?>): Boolean {
         if (RecordingsNav.backTarget(menuState.value != null) == "menu") {
